The follow-recommendation card in the profile header gets out of step with its data. Opening it before recommendations arrive, or when no card can be inflated, turns the arrow and marks the card open with nothing in it. The first touch on the header inflates the card, and a closed card can still count as touched. Recommendations that arrive while it is open neither refresh nor close it. Open the card only when it can show something, otherwise notify the listener if recommendations are missing. Inflate it only then, follow new data, and reset the arrow on rebind.

The header keeps three things that should always agree: the direction of the arrow in BuzzProfileButtonView, the visibility of the card, and the showRecommend flag. Today each path sets them in its own way, and several paths set one of them without checking whether the others can follow. I want one rule, which is that the card is open only when a model with a non-empty list and an inflated card both exist.

The clearest hole is in toggleRecommend. Its guard compares recommendFollowModel?.followRecommendsList?.size with 0. When the model is null, the left side is null, and null == 0 is false, so the guard does not fire. The code then expands the arrow, calls updateRecommendVisibility(true) and calls showRecommendList, which finds no model and displays nothing. A model whose list is null takes the same route, except that showRecommendList passes the null list on to the card.

Take toggleRecommend(true) with no model and a profile whose mediaId is 7001. Under the present lines the arrow expands, showRecommend becomes true, an unfilled card becomes visible, and to_user_id, source_chnid and card_show_position are written into mEventParamHelper. Under the new lines the listener receives onRecommendAction(7001, true) and the function returns, with the arrow, the flag and the helper untouched. That is what an empty list already does today, and a missing list means the same thing to the user.

The missing card is the second hole. recommendViewLazy caches null when layoutRes() returns 0 or when the inflated view is not a RecommendUserView. The present open path never asks about this, so the arrow expands over nothing. I resolve recommendView before the arrow moves and return when it is null. I do not call the listener in that case, because recommendations are present and asking for them again would not produce a card.

Since toggleRecommend now holds both the model and the card, showRecommendList can take them as parameters. That removes its two nested let blocks, and it also means the three event parameters are written only when a card is about to be filled. The order on a successful open stays the same: the arrow expands, the transition starts with the visibility change, and then the content is shown. Closing is needed from the toggle, from the delete callback and from the data setter, so it goes into one small private function that collapses the arrow and hides the card.

Inflation is the next concern. dispatchTouchEvent reads recommendView on every event, so the first touch anywhere in the header inflates the ViewStub, even if the user never opens the card. This defeats the purpose of a lazy stub. updateRecommendVisibility(false) has the same side effect, because closing a card that was never opened inflates it first. I add a getter, inflatedRecommendView, which returns the card only once recommendHidden is true, and every path except opening uses it. The flag is already set inside the lazy initializer, so no second piece of state is needed.

Moving inflation to the open path affects the animation. The card is now inflated just before TransitionManager.beginDelayedTransition captures its starting state. If the card's layout is visible by default, that capture would treat the card as already on screen. I therefore hide the view straight after inflate(), inside the initializer, so the transition starts from a closed card. A view that turns out not to be a RecommendUserView also stays hidden, which is right, because nothing could ever fill it.

The touch check has a second flaw besides inflation. It passes the card to isPointInView whether the card is open or closed. That check probably relies on the view's screen position and measured size, and a view can keep both after it is hidden. Suppose the card was last laid out at (0, 400) with a size of 500 by 300, and it has since been closed. A touch at (100, 500) then probably sets clickRecommend to true today. With the visibility filter in front, isPointInView receives null and clickRecommend is false.

I put the visibility filter at the call in dispatchTouchEvent and not inside isPointInView. The helper answers a plain geometric question, while the rule that only an open card counts belongs to clickRecommend. The value is still recomputed on every event before super.dispatchTouchEvent, so anyone who reads it during dispatch sees a current answer.

New data is the remaining gap within a single profile. setRecommendButtonVisibility stores the model, sets hasFollowRecommends and updates the arrow's visibility, but it ignores an open card. If an empty list arrives while the card is open, the arrow is updated with false and the card stays on screen, so the user loses the control that closes it. If a different non-empty list arrives, the card goes on showing the old one. The new lines close the card in the first case and fill it again in the second.

I refresh only when the incoming model is a different instance from the stored one. Passing the same object again should not rebuild the card and perhaps lose its scroll position. A caller that sets a new model and then calls toggleRecommend(true) while the card is open would fill it twice. That is redundant but leaves the right content on screen, and I prefer it to recording what the card last displayed. When the card is closed, the setter does exactly what it does now.

Rebinding needs one addition. The present lines in setBaseInfo hide an inflated card but do nothing about an arrow that was expanded alongside it. Whether bindData happens to turn the arrow back still has to be checked, but the header should not depend on that. I collapse the arrow before bindData runs, and only when showRecommend is true, so an ordinary first bind does not touch it. I hide the card directly and do not go through the shared close function, because a rebind should not start a 300ms transition.

Some comments have to change with the behaviour. The description of the lazy block names touches and rebinds as triggers, the one on updateRecommendVisibility says it can inflate, and the one on toggleRecommend documents the null == 0 quirk. The RecommendActionListener comment speaks only of an empty list, and a missing model now reaches it as well. The signatures of toggleRecommend and setRecommendButtonVisibility do not change, so existing calls still compile.

Tests should pin down the transitions. Opening with a null model, a null list and an empty list must each notify the listener once and leave showRecommend false. Opening with layoutRes() returning 0 must leave the arrow collapsed. A touch before any open must not inflate the stub, and a touch over a closed card must leave clickRecommend false. With the card open, an empty model must close it, a new model must call show with the new list, and the same instance must not call show again. Finally, a rebind with an open card must collapse the arrow.

@@ -4,7 +4,8 @@
  * follow info, action buttons, IM entrance and ad banner. Images load through FrescoImageView, and
  * their listeners either report load events or fall back to default art. A follow-recommendation
  * card is inflated lazily from a ViewStub and is opened or closed by the button view's arrow, by a
- * follow click or by its own delete callback, with an auto-transition animating each change.
+ * follow click or by its own delete callback, with an auto-transition animating each change. New
+ * recommendations refresh an open card, and an empty list closes it.
  * mEventParamHelper and lifecycleOwner are lateinit and must be assigned before binding, and
  * before any path that logs events or opens pages.
  */
@@ -124,23 +125,33 @@
     val polarisEntranceEnabled = SettingsManager.getSettings(IKevaProfileSettings::class).enableProfilePolarisEntrance()
 
     /**
-     * Runs once, on the first read of recommendView, which can come from a touch, a rebind or a
-     * toggle. A layout resource of 0 leaves the stub alone and caches null. Otherwise the stub
-     * gets that layout and is inflated, and a result that is not a RecommendUserView also caches
-     * null.
+     * Runs once, on the first read of recommendView, which toggleRecommend makes when it has
+     * recommendations to show. A layout resource of 0 leaves the stub alone and caches null.
+     * Otherwise the stub gets that layout and is inflated, and a result that is not a
+     * RecommendUserView also caches null. The inflated view starts hidden, so that the opening
+     * transition begins from a closed card.
      */
     private val recommendViewLazy = lazy {
         val layoutProvider = ClassRegistry.require(RecommendLayoutProvider::class.java, 240, 2).layoutRes()
         if (layoutProvider != 0) {
             recommendHidden = true
             findViewById<ViewStub>(R.id.profile_recommend_follow)?.setLayoutResource(layoutProvider)
-            findViewById<ViewStub>(R.id.profile_recommend_follow)?.inflate() as? RecommendUserView
+            val inflated = findViewById<ViewStub>(R.id.profile_recommend_follow)?.inflate()
+            inflated?.setViewVisible(false)
+            inflated as? RecommendUserView
         } else {
             null
         }
     }
 
     private val recommendView: RecommendUserView? by recommendViewLazy
+
+    /**
+     * The card if an open has already inflated it, else null. Paths that only hide, refresh or
+     * hit-test the card read this one, so that they never inflate it themselves.
+     */
+    private val inflatedRecommendView: RecommendUserView?
+        get() = if (recommendHidden) recommendView else null
 
     /**
      * Read from settings once and reused. The init block reads it first, so the follow style stays
@@ -219,25 +230,36 @@
     }
 
     /**
-     * Opening with a model whose list is empty does not expand anything; it hands the profile's
-     * mediaId to the listener with true and returns. A null model gives null == 0, which is false,
-     * so the card still expands. Closing always collapses the arrow and hides the card.
+     * Opening without recommendations, because the model is missing or its list is null or empty,
+     * does not expand anything; it hands the profile's mediaId to the listener with true and
+     * returns. Opening also does nothing when no card can be inflated. Closing always collapses
+     * the arrow and hides the card.
      */
     fun toggleRecommend(open: Boolean) {
-        if (open) {
-            if (recommendFollowModel?.followRecommendsList?.size == 0) {
-                buzzProfile?.mediaId?.toLong()?.let {
-                    recommendActionListener?.onRecommendAction(it, true)
-                }
-                return
-            }
-            findViewById<BuzzProfileButtonView>(R.id.btn_profile_view).expandArrow()
-            updateRecommendVisibility(true)
-            showRecommendList()
-        } else {
-            findViewById<BuzzProfileButtonView>(R.id.btn_profile_view).collapseArrow()
-            updateRecommendVisibility(false)
-        }
+        if (!open) {
+            closeRecommendCard()
+            return
+        }
+        val follow = recommendFollowModel
+        if (follow == null || follow.followRecommendsList.isNullOrEmpty()) {
+            buzzProfile?.mediaId?.toLong()?.let {
+                recommendActionListener?.onRecommendAction(it, true)
+            }
+            return
+        }
+        // Resolved before the arrow moves, so the arrow never expands over a missing card.
+        val card = recommendView ?: return
+        findViewById<BuzzProfileButtonView>(R.id.btn_profile_view).expandArrow()
+        updateRecommendVisibility(true)
+        showRecommendList(card, follow)
+    }
+
+    /**
+     * Collapses the arrow and hides the card together, with the transition.
+     */
+    private fun closeRecommendCard() {
+        findViewById<BuzzProfileButtonView>(R.id.btn_profile_view).collapseArrow()
+        updateRecommendVisibility(false)
     }
 
     /**
@@ -256,33 +278,27 @@
     }
 
     /**
-     * Writes the recommend parameters into the shared helper, then shows the list only when both
-     * the model and the inflated card exist; otherwise nothing is displayed.
-     */
-    private fun showRecommendList() {
+     * Writes the recommend parameters into the shared helper, then fills the card with the
+     * model's list. Callers pass both in, so nothing is written unless there is a card to fill.
+     */
+    private fun showRecommendList(card: RecommendUserView, follow: RecommendFollowModel) {
         buzzProfile?.mediaId?.toLong()?.let { mEventParamHelper.putLong("to_user_id", it) }
         mEventParamHelper.putString("source_chnid", "486")
         mEventParamHelper.putString("card_show_position", "feed_follow")
-        recommendFollowModel?.let { follow ->
-            recommendView?.let { recommendView ->
-                recommendView.show(
-                    follow.followRecommendsList,
-                    follow.mediaId,
-                    follow.groupId,
-                    mEventParamHelper,
-                    object : DeleteCallback {
-                        // When the card reports a delete, the card closes the same way a manual
-                        // collapse does.
-                        override fun onDelete() {
-                            findViewById<BuzzProfileButtonView>(R.id.btn_profile_view)
-                                .collapseArrow()
-                            updateRecommendVisibility(false)
-                        }
-                    },
-                    fromProfile = true
-                )
-            }
-        }
+        card.show(
+            follow.followRecommendsList,
+            follow.mediaId,
+            follow.groupId,
+            mEventParamHelper,
+            object : DeleteCallback {
+                // When the card reports a delete, the card closes the same way a manual
+                // collapse does.
+                override fun onDelete() {
+                    closeRecommendCard()
+                }
+            },
+            fromProfile = true
+        )
     }
 
     /**
@@ -570,8 +586,8 @@
     }
 
     /**
-     * Reading recommendView here can trigger the lazy inflation. When no card exists, only
-     * showRecommend changes, though the transition still starts.
+     * Never inflates the card; toggleRecommend does that before it opens. When no card has been
+     * inflated, only showRecommend changes, though the transition still starts.
      */
     private fun updateRecommendVisibility(open: Boolean) {
         val root = transitionRoot ?: this
@@ -581,7 +597,7 @@
         // state and animates the change over 300ms.
         TransitionManager.beginDelayedTransition(root, transition)
         showRecommend = open
-        (recommendView as? View)?.setViewVisible(open)
+        (inflatedRecommendView as? View)?.setViewVisible(open)
     }
 
     /**
@@ -634,21 +650,33 @@
         val x = ev.rawX
         val y = ev.rawY
 
-        // Recomputed on every event, including moves and ups, from raw screen coordinates. Reading
-        // recommendView here can inflate the card on the first touch.
-        clickRecommend = isPointInView(recommendView as? View, x.toInt(), y.toInt())
+        // Recomputed on every event, including moves and ups, from raw screen coordinates. Only a
+        // visible card counts, because a hidden one can keep the bounds it had while open.
+        val openCard = (inflatedRecommendView as? View)?.takeIf { it.visibility == View.VISIBLE }
+        clickRecommend = isPointInView(openCard, x.toInt(), y.toInt())
 
         return super.dispatchTouchEvent(ev)
     }
 
     /**
      * A null or empty list sets hasFollowRecommends to false and hides the arrow. Call this before
-     * toggling so that toggleRecommend and showRecommendList have a model to read.
+     * toggling so that toggleRecommend has a model to read. A card that is already open follows
+     * the data: it closes when nothing is left to show, and is filled again for a new model.
      */
     fun setRecommendButtonVisibility(data: RecommendFollowModel) {
+        val previous = recommendFollowModel
         recommendFollowModel = data
         hasFollowRecommends = !data.followRecommendsList.isNullOrEmpty()
         findViewById<BuzzProfileButtonView>(R.id.btn_profile_view)?.updateArrowVisibility(hasFollowRecommends)
+        if (!showRecommend) {
+            return
+        }
+        if (!hasFollowRecommends) {
+            // Without the arrow the user could no longer close the card.
+            closeRecommendCard()
+        } else if (data !== previous) {
+            inflatedRecommendView?.let { showRecommendList(it, data) }
+        }
     }
 
     /**
@@ -661,10 +689,11 @@
         findViewById<BuzzProfileUserInfoView>(R.id.user_info_layout).bindProfile(this)
         fl_profile_following?.bindFollowInfo(this)
         hideProfileVisits(this)
-        // The card is hidden only if it has already been inflated, so a rebind starts with it
-        // closed.
-        if (recommendHidden) {
-            (recommendView as? View)?.setViewVisible(false)
+        // A rebind starts with the card closed and without a transition. A card that was never
+        // inflated is left alone, and the arrow is turned back only if the card was open.
+        (inflatedRecommendView as? View)?.setViewVisible(false)
+        if (showRecommend) {
+            findViewById<BuzzProfileButtonView>(R.id.btn_profile_view).collapseArrow()
         }
         // Passes the follow and arrow click handlers as function references, so the button view
         // drives setClickFollowView and clickShowMoreRecommend.
@@ -681,7 +710,8 @@
     }
 
     /**
-     * Receives the user id and true when a recommend open finds an empty list.
+     * Receives the user id and true when a recommend open finds no recommendations to show,
+     * whether the model is missing or its list is null or empty.
      */
     interface RecommendActionListener {
         fun onRecommendAction(userId: Long, followed: Boolean)
